Several of the actions this class runs can finish without doing their work, and whoever created the action never finds out. An invalid settings field, an empty primary shortcut input, a fetch that did not succeed and a value the consumer rejects all end in silence. A cancelled text-classification intent is swallowed on API 34 and above but thrown below it. Creators should be able to ask to be told when this happens, with the exception if there was one, so that they can show feedback. A reported cancellation should no longer be thrown. Actions created as today must behave exactly as before.

The actions run through invoke, and the side-effect ones return Unit.INSTANCE whether or not they achieve anything. Four of them have a way to end early or fail that the creator cannot observe. Branch 1 skips its handler when the settings field is invalid, branch 4 skips its handler when the primary input has no value, branch 8 may find its pending intent cancelled, and branch 11 may hold something other than a FetchSuccess or meet a consumer that refuses the value. The return value carries none of this.

Branch 8 is the most awkward, because the outcome depends on the platform. On API level 34 and above, a PendingIntent.CanceledException is caught and turned into two strings that nobody reads. Below 34 the same exception goes through rethrow and leaves invoke, although invoke declares nothing. A creator that wants to tell the user that the action is no longer available has nothing to hook into on newer devices and has to catch an undeclared exception on older ones.

Branch 11 loses information in a different way. The catch for IllegalArgumentException is empty, so the reason the consumer gives for refusing a value is gone as soon as it is thrown. A result that is not a FetchSuccess also falls straight through to the return. Either way the screen that asked for the value simply stays as it was, with no hint of which case occurred.

I want an optional callback that the creator supplies with the operands. It takes one argument: the exception that stopped the branch, or null when the branch's own condition was not met. That single nullable argument separates the two situations a creator may care about, something failed or there was nothing to act on, without a new result type. Function1 is already the shape of the handlers in this class, so the callback looks like everything around it.

The obvious alternative is to return something other than Unit.INSTANCE from invoke, such as a Boolean. I reject that because the object is handed around as a Function0, and whatever runs it probably discards the result. The creator knows what feedback to give, and the creator is seldom the code that calls invoke. Changing the return value would also alter what today's callers receive, while a callback fixed at construction reaches the right party and leaves the return alone.

Another option is to pass null or an error through the existing result handlers. Those handlers expect particular values: branch 1 sends a Result2 and branch 4 sends two event values. Feeding them something else would break handlers that cast what they get. A separate channel keeps the success path untouched, so a creator that opts in still receives its normal results exactly as it does now.

The callback arrives through a new four-argument constructor, and the two existing constructors delegate to it with null. I know that the layout code builds branch 9 with the three-argument form, and that call keeps compiling and ends up with no callback. The VPN profile sync code only uses the class as a type, so it is unaffected. The constructor that takes a LaunchContext still fixes the kind to 11; a creator that wants reports from that branch passes 11 with the same two operands to the new constructor.

Reporting lives in one small private method that returns whether there was anyone to tell. Most branches can ignore that answer, but branch 8 below API 34 needs it. If nobody is told, the cancellation must still be thrown, because that is what happens today and a caller may rely on it. If it has been reported, throwing it as well would make the creator handle the same event twice and would keep the platform difference I want to remove. So rethrow runs only when the method answers false.

Take branch 8 on API 33 with a cancelled intent. At present activity.send() throws, and the CanceledException escapes from invoke. With a callback supplied, the callback receives that same exception and invoke returns Unit.INSTANCE; with none, it escapes as before. On API 34 the exception is swallowed at present, and with a callback it is delivered there too, so both levels give an opted-in creator the same outcome.

Take branch 11 with a FetchSuccess whose value is "abc" and a consumer that throws IllegalArgumentException("bad"). Today invoke returns Unit.INSTANCE and "bad" is lost; afterwards the callback gets that very exception. If the reference holds some other result, or null, the instanceof check fails and the callback gets null. If the consumer accepts "abc", the callback stays silent. An exception of any other type from the consumer still propagates, because the catch remains limited to IllegalArgumentException.

One subtlety is where the callback runs. In branch 11 I call it from the catch block, outside the try, so an IllegalArgumentException thrown by the callback itself is not mistaken for one from the consumer and is not dropped. The callback runs synchronously on whichever thread calls invoke, before invoke returns. I limit it to branches 1, 4, 8 and 11 and say so on the field, since in those a missing effect is something a user could notice. The comments on branches 8 and 11 that describe swallowing and dropping have to change too, because they hold only when no callback is present.

Tests should pin down both sides. Without a callback, branch 11 still returns quietly after a refusal, and branch 8 still swallows a cancellation on 34 and throws it on 33. With one, branches 1 and 4 report null exactly once when the settings field is invalid or the primary input is empty, and their normal handlers are not called. The successful path of each branch should leave the callback untouched. For the two failures, the test should check that the callback receives the same exception object, not a wrapped copy.

@@ -46,15 +46,19 @@
      * state value.
      */
     public final Object Function0;
+    /**
+     * Optional callback told when branch 1, 4, 8 or 11 ends without its effect. It receives the
+     * exception that stopped the branch, or null when the branch's own condition was not met. The
+     * field is null when the creator did not ask to be told, and other branches never call it.
+     */
+    public final Function1 skipHandler;
 
     /**
      * Fixes the kind to 11, so invoke hands a successful fetch result from the reference to the
      * consumer.
      */
     public CoroutineBody(LaunchContext launchContext, ValueRef valueRef, ResultConsumer resultConsumer) {
-        this.kind = 11;
-        this.label = valueRef;
-        this.Function0 = resultConsumer;
+        this(11, valueRef, resultConsumer, null);
     }
 
     /**
@@ -62,9 +66,31 @@
      * ClassCastException when invoke runs.
      */
     public CoroutineBody(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Also takes the callback to tell when the branch ends without its effect; null asks for no
+     * report. With a callback, a cancelled intent in branch 8 is reported on every API level and
+     * never thrown.
+     */
+    public CoroutineBody(int i, Object obj, Object obj2, Function1 function1) {
         this.kind = i;
         this.label = obj;
         this.Function0 = obj2;
+        this.skipHandler = function1;
+    }
+
+    /**
+     * Tells skipHandler that the branch ended without its effect, passing the exception behind it
+     * or null. Returns false when there is no handler to tell.
+     */
+    private boolean reportSkipped(Throwable cause) {
+        if (this.skipHandler == null) {
+            return false;
+        }
+        this.skipHandler.invoke(cause);
+        return true;
     }
 
     /**
@@ -132,6 +158,9 @@
                             backupRestoreDialog.deleteProfiles.isChecked(), backupRestoreDialog.restoreSettings.isChecked());
                     Result2 result2 = new Result2(backupRestoreResult);
                     actionHandler3.invoke(result2);
+                } else {
+                    // No exception is involved, so the skip is reported without a cause.
+                    reportSkipped(null);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -160,6 +189,9 @@
                     Object primaryValue = ((ActionEvent) secondary.primary.value.getValue()).value;
                     Object secondaryValue = ((ActionEvent) secondary.secondary.value.getValue()).value;
                     resultHandler.invoke(primaryValue, secondaryValue);
+                } else {
+                    // An empty primary input is a skip without a cause.
+                    reportSkipped(null);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -293,20 +325,24 @@
                 PendingIntent activity = PendingIntent.getActivity(context, hashCode, localAction.getIntent(), 201326592);
                 // On API level 34 and above the intent is sent with options that
                 // LaunchOptions.prepare builds from basic ActivityOptions, and a cancellation is
-                // swallowed; below 34 it is sent plainly and a cancellation propagates through
-                // rethrow.
+                // swallowed unless skipHandler is there to receive it; below 34 it is sent plainly
+                // and a cancellation goes to skipHandler, or propagates through rethrow when there
+                // is none.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(LaunchOptions.prepare(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException canceled) {
                         Objects.toString(activity);
                         canceled.toString();
+                        reportSkipped(canceled);
                     }
                 } else {
                     try {
                         activity.send();
                     } catch (PendingIntent.CanceledException canceled) {
-                        throw rethrow(canceled);
+                        if (!reportSkipped(canceled)) {
+                            throw rethrow(canceled);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -397,13 +433,17 @@
                 ValueRef valueRef = (ValueRef) this.label;
                 ResultConsumer consumer = (ResultConsumer) this.Function0;
                 FetchResult contentUriRef = (FetchResult) valueRef.value;
-                // Only a FetchSuccess reaches the consumer; other results do nothing, and an
-                // IllegalArgumentException thrown by the consumer is dropped.
+                // Only a FetchSuccess reaches the consumer; other results are reported as a skip
+                // without a cause, and an IllegalArgumentException thrown by the consumer is
+                // reported as the cause. Without a skipHandler both pass silently.
                 if (contentUriRef instanceof FetchSuccess) {
                     try {
                         consumer.accept(((FetchSuccess) contentUriRef).value);
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    } catch (IllegalArgumentException rejected) {
+                        reportSkipped(rejected);
+                    }
+                } else {
+                    reportSkipped(null);
                 }
                 return Unit.INSTANCE;
             case 12:
